Every position and length field on a DTC DID row is a String, so each caller has to do its own empty-check and Integer.parseInt. A blank or malformed database value throws at the parse site. Callers should be able to read byte start, byte length and status length as ints, with a fallback value they choose.

TDtcDid only stores what the query returns. byteStart, byteLength and statusLength are kept as raw Strings, and the header comment says plainly that callers must parse them and that nothing here validates them. The resolver code does this by hand: it checks TextUtils.isEmpty and then calls Integer.parseInt on the getter's value. That pattern repeats for each field. It also does not guard against a non-empty but non-numeric value, or one with stray whitespace, so " 3 " or "x" from the database ends in a NumberFormatException.

I want to give the bean int views of those three fields, each taking a default value, and leave the String getters and setters alone. SqliteP keeps filling the row with setByteStart and the other setters. DtcInfoResolver and DtcClearTask keep compiling and behave exactly as they do now. I could change the field types to int, but that would break the setters and everything that reads them as Strings. I also leave valueMask as a String. Its format is probably hex, and I would rather not guess at that and bake the guess into a parser. The request and response texts are not numbers at all.

All three getters share one private static helper. It treats null, empty or whitespace-only text as missing and returns the default. Otherwise it trims the text and parses it, and it returns the default if that parse throws a NumberFormatException. I use only String.trim, isEmpty and Integer.parseInt. The Android TextUtils is not imported in this class, and adding it just for this is not worth it. The header comment now says "not checked here", which becomes false, so it needs to mention the new getters.

Some examples. With byteStart "3", getByteStartValue(0) gives 3. With " 3 ", the current caller path throws on Integer.parseInt(" 3 "), while the new getter gives 3. With "" or null, the caller path falls to its own empty branch, and the new getter gives the default it was passed. With "0x03", parseInt fails and the default comes back. A test should cover a normal number, padded whitespace, empty, null, and a non-numeric string, for each of the three getters.

@@ -2,7 +2,8 @@
  * Plain data holder for a row that ISqliteP.queryDtcDidByByteType returns. It records a start
  * byte, byte length, status length and value mask, together with request and response text. Every
  * field except id is a String, so any numeric use of the offsets, lengths or mask needs the caller
- * to parse them. A blank or non-numeric value is not checked here.
+ * to parse them. The int getters for byte start, byte length and status length do that parsing and
+ * fall back to a caller-given default on a null, blank or non-numeric value; the mask is not parsed.
  */
 package com.bralalor.db.po;
 
@@ -93,6 +94,33 @@
     }
 
     /**
+     * Numeric views of the offset and length fields. A null, blank or non-numeric value yields
+     * defaultValue instead of throwing; surrounding whitespace is ignored.
+     */
+    public int getByteStartValue(int defaultValue) {
+        return parseIntOrDefault(byteStart, defaultValue);
+    }
+
+    public int getByteLengthValue(int defaultValue) {
+        return parseIntOrDefault(byteLength, defaultValue);
+    }
+
+    public int getStatusLengthValue(int defaultValue) {
+        return parseIntOrDefault(statusLength, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Unlike TDtc, this toString prints every field. Each string is wrapped in single quotes, and
      * an unset field prints as null.
      */
